The storage permission screen does not look the same every time the permission counts as granted. If the permission was granted before the screen opens, Continue becomes enabled but never gets the active button background. Tapping the permission button when access is already granted only swaps the icon. If the user grants storage from the system settings and comes back, nothing changes until the screen is reopened. Whenever storage is granted, the screen should show the same state: the check icon, Continue enabled, and the active background.

Three code paths today decide that storage access is available. Each one applies its own partial version of the "granted" look.

In `onCreate`, the screen checks `WRITE_EXTERNAL_STORAGE` once. If it is granted, it sets the `ic_check` drawable on `permissionButton` and enables `continueButton`, but it never calls `setBackgroundResource(R.drawable.btn1)`. In `requestStoragePermission`, the branch for an already granted permission builds the check drawable, gives it 60 by 60 bounds and sets it on the image. It leaves `continueButton` alone entirely. Only `onRequestPermissionsResult`, after a grant from the dialog, does all three: icon, `btn1` background and enabled state. So the same fact shows up as three different screens.

Two examples make this concrete. A user who already granted storage opens the screen: the icon is the check and Continue is enabled, but its background stays whatever the layout gives it, not `btn1`. A user who grants through the dialog sees the check, the `btn1` background and an enabled Continue. Under the new code, both users see the check, the `btn1` background and an enabled Continue.

There is a third gap. The check runs only in `onCreate`. A user can deny the dialog, grant storage from the system settings, and return with the back button. The screen is resumed, not recreated, so the icon stays and Continue stays disabled. The only way out is to leave and reopen the screen.

My plan has two parts. First, I collect the granted look into one method that sets the check icon, applies `btn1` and enables Continue. All three paths call it, so they cannot drift apart again. Second, I move the initial permission check from `onCreate` into an `onResume` override. `onResume` always runs after `onCreate`, so the first appearance is still covered, and every return to the screen re-evaluates the permission. I declare `onResume` public, like the existing `onCreate` and `onDestroy` overrides. Widening visibility is always allowed, whatever `BaseActivity` declares. It calls `super.onResume()` first.

I considered keeping the check in `onCreate` and adding it again in `onResume`. That would run it twice on every launch for no gain, so the `onCreate` block goes. I also considered moving all state handling into `onResume` and dropping the work in `onRequestPermissionsResult`. On many devices the permission dialog pauses and resumes the activity, so that might be enough. I would rather not depend on it, so the result handler keeps its explicit update through the shared method. Its existing rule stays: it reacts only when `grantResults[0]` is granted and `checkSelfPermission` agrees. The denial toast text and its condition do not change.

The `setBounds(0, 0, 60, 60)` call in the old else branch disappears. An `ImageView` sizes its drawable itself when one is set with `setImageDrawable`, so the bounds had no visible effect, and dropping them lines that path up with the other two. Applying the granted look more than once is harmless: setting the same drawable, background and enabled flag again gives the same result.

Some behaviour stays as it is. `onResume` calls `checkSelfPermission` without a version guard, exactly as `onCreate` did before, so devices below API 23 behave no differently than today. The permission button's own click listener still only requests on `M` and above. Nothing changes when permission is denied: Continue starts disabled in `onCreate` and nothing re-enables it. The Continue click handler, the completion flag and the interstitial flow are untouched. So the navigation from the microphone screen into this one keeps working, and so does whatever the permission screens test currently expects.

A test should pin three things down. First, with the permission already granted, the resumed screen shows Continue enabled with the `btn1` background. Second, granting through settings and resuming updates the same views without recreating the activity. Third, tapping the permission button while granted leaves Continue enabled.

@@ -91,13 +91,7 @@
 
             }
         });
-        //check permission
-        if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-
-            Drawable iconenable = getResources().getDrawable(R.drawable.ic_check);
-            permissionButton.setImageDrawable(iconenable);
-            continueButton.setEnabled(true);
-        }
+        // The permission state is applied in onResume, which always follows onCreate.
     }
     public final void requestStoragePermission(){
 
@@ -110,12 +104,29 @@
                         100);
             }
             else {
-
-                Drawable iconenable = getResources().getDrawable(R.drawable.ic_check);
-                iconenable.setBounds(0, 0, 60, 60);
-                permissionButton.setImageDrawable(iconenable);
+                // Already granted: show the full granted state, not only the icon.
+                showPermissionGranted();
             }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-checked on every return to the screen, so a permission granted from the system
+        // settings shows up without reopening the screen.
+        if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            showPermissionGranted();
+        }
+    }
+
+    // The single granted look: check icon on the permission button, active background and
+    // enabled state on continue.
+    public final void showPermissionGranted(){
+        Drawable iconenable = getResources().getDrawable(R.drawable.ic_check);
+        permissionButton.setImageDrawable(iconenable);
+        continueButton.setBackgroundResource(R.drawable.btn1);
+        continueButton.setEnabled(true);
     }
 
     @Override
@@ -136,10 +147,7 @@
                 // The button is enabled only if checkSelfPermission also grants it afterwards. A grant
                 // followed by any other result does nothing.
                 if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    Drawable iconenable = getResources().getDrawable(R.drawable.ic_check);
-                    permissionButton.setImageDrawable(iconenable);
-                    continueButton.setBackgroundResource(R.drawable.btn1);
-                    continueButton.setEnabled(true);
+                    showPermissionGranted();
                 }
 
             }
